Callers cannot describe a conversion scan the same way for both directions. `decrQuantityForConversion` calls its flag `isConversionBarcodeScanned`, while `incrQuantityForConversion` calls it `isConversionBarcodesScanned`, so a named-argument call that works for one does not compile for the other. Let a caller state the scan details once, with one spelling, and use them to raise or lower the quantity. Every existing call must keep working unchanged.

The two conversion commands take the same information: a `SessionData`, a `Double` quantity, a `UOM`, a barcode, an eancode and a Boolean. Only the name of the Boolean differs, singular in the decrement and plural in the increment. Kotlin parameter names are part of the source contract as soon as someone uses named arguments, so this is a fault in the interface and not just untidy naming. It also pushes callers towards positional calls, where `barcode` and `eancode` are neighbouring `String` parameters that can be swapped without the compiler objecting.

Take quantity 2.0 with the flag set to true. Today `decrQuantityForConversion` accepts `isConversionBarcodeScanned = true`, but moving that argument list to `incrQuantityForConversion` fails to compile, because no parameter there has that name. With the new lines, the caller builds one `ConversionScan` with `quantity = 2.0` and `isConversionBarcodeScanned = true` and hands it to either command. The increment then receives 2.0 and true in the positions it already expects. With the flag set to false, false is what arrives.

The obvious alternative is to rename the plural parameter. I reject it because any caller that already writes `isConversionBarcodesScanned =` against the interface would stop compiling. A second function with the same parameter types and only a corrected name is no way out either, since the two signatures would conflict. Grouping the details in a small type gives the overloads a different parameter list, so both spellings can live side by side and the singular one becomes the common form. I nest the type in `Inputs`, because only these commands need it.

`ScanningViewModel` implements `Inputs`, so new abstract members would force a change there. Both overloads therefore have bodies in the interface and forward to the six-parameter functions. The class inherits them, and whatever it does for a conversion today also runs for the new form. Six-argument calls, positional or named, still resolve to the same functions, because the overloads take only two arguments. The one source-level risk I can think of is an unbound or bound function reference to either name without an expected type, which would become ambiguous. That is unlikely here, but a quick search should confirm it.

The forwarding must not interpret anything: a zero or negative quantity, or an empty eancode, goes through as given, and any judgement about it stays with the implementation. A test can use a fake `Inputs` that records the six-parameter calls. It should pass one `ConversionScan` with different barcode and eancode values to both overloads, then check that each reaches its own direction exactly once with every value in the right place. Running it with the flag both true and false pins down the argument that caused the mismatch, and distinct strings would expose a swap of the two codes.

@@ -40,6 +40,25 @@
                                       eancode: String,
                                       isConversionBarcodeScanned: Boolean)
 
+        /**
+         * The scan details that both conversion commands take, with one spelling for the flag.
+         */
+        data class ConversionScan(
+                val quantity: Double,
+                val uom: UOM,
+                val barcode: String,
+                val eancode: String,
+                val isConversionBarcodeScanned: Boolean
+        )
+
+        /**
+         * Hands the details in scan, unchanged, to the decrQuantityForConversion above.
+         */
+        fun decrQuantityForConversion(sessionData: SessionData, scan: ConversionScan) {
+            decrQuantityForConversion(sessionData, scan.quantity, scan.uom, scan.barcode, scan.eancode,
+                    scan.isConversionBarcodeScanned)
+        }
+
         fun checkSessionDataCreatedInNormalFlow(locationId: Long)
 
         fun getUOMScannedQty(sessionData: SessionData, eancode: String, product: Product)
@@ -61,6 +80,15 @@
                 eancode: String,
                 isConversionBarcodesScanned: Boolean
         )
+
+        /**
+         * Hands the details in scan, unchanged, to the incrQuantityForConversion above. Callers
+         * that use this form do not need the plural spelling of the flag.
+         */
+        fun incrQuantityForConversion(sessionData: SessionData, scan: ConversionScan) {
+            incrQuantityForConversion(sessionData, scan.quantity, scan.uom, scan.barcode, scan.eancode,
+                    scan.isConversionBarcodeScanned)
+        }
 
         fun resetQuantityForConversion(sessionData: SessionData, quantity: Double)
 
